Let stored preferences override string arrays and booleans as well. Today a value in the preferences file takes priority over manifest meta-data only for strings and integers, so a stored flag or list is silently ignored and can only be altered by shipping a new manifest or resources.

A stored boolean or string set should win for its key, including a stored false or an empty set. Stored sets have no order, so return them sorted. Keys with nothing stored, or with an entry of another type, must keep giving the meta-data result they give now.

The class exists to give a value in the preferences file priority over the manifest meta-data, but its own header admits that this holds for only half of what it reads. Strings and integers honour the stored value, while string arrays and booleans come only from meta-data. In the code, readStringArray and readBoolean both go straight to getMetadata as the first thing inside their try, and neither asks mSharedPreferences anything. The gap is therefore not a failed lookup but a lookup that never happens.

What makes this awkward is that it is silent. Someone who writes a boolean into the preferences file under a configuration key gets no error and no effect, whereas the same approach works for an integer. Anyone who reads the class name expects one rule for all four readers. I want the rule to be uniform, and the place to do that is these two methods.

SharedPreferences already has a natural stored form for both types: getBoolean for flags and getStringSet for lists. I use those directly. The tempting alternative for lists is a single stored string split on a separator, which would preserve order, but it means inventing a format, choosing a separator and deciding how to escape it. A string set needs none of that, and whoever writes the preference uses the ordinary putStringSet call.

The price of a set is that it has no defined order. If I simply copied it into an array, the same stored entry could come back in a different sequence on another run, which is unpleasant for a method that returns an array. I sort the copy, so the result depends only on the contents. It is still not the same as a meta-data array, which keeps the order written in the resource. A list whose order carries meaning cannot be fully expressed as an override, and the class comment has to say so. The sort works on the array that toArray produces, so the set handed out by the preferences is never modified.

The delicate part is telling absent from stored. For booleans I cannot pass the caller's default to getBoolean and compare, because a stored value equal to the default would look like nothing stored, and meta-data would wrongly win. So the helper returns a boxed Boolean, with null meaning there is no usable stored value. The array helper does the same with a null array. That keeps a stored false and a stored empty set as real overrides: an empty set yields an empty array and does not fall back to the manifest.

Then there is an entry stored under the key with another type. For strings and integers such an entry yields the fallback value. Copying that here would be consistent, but it would change results for existing data: today readBoolean ignores a string stored under its key and returns whatever the meta-data says. After a naive lookup it would throw a ClassCastException and lose that answer. I catch exactly that exception in the helpers and return null, so the read continues to meta-data as it does now. The difference between the two pairs of readers is deliberate, so I document it on the class.

I also consider checking the type through getAll and instanceof, which would avoid the exception. That fetches the whole preferences map to look at one key, and contains followed by a typed getter is the simpler reading. A mismatched entry should be rare, so I am not concerned about the cost of an exception there.

Take a boolean key whose meta-data points at a resource that is false, with true stored in the preferences. The present readBoolean returns false, because it only consults the Bundle. With the new lines readStoredBoolean returns true and the method returns before it touches getMetadata. If the stored entry is the string "true" instead, the present result is false, and it remains false, because the cast fails, the helper gives null and the resource is read as before.

For a list, suppose the meta-data array holds the single item "x" and the preferences hold a set of "b" and "a". Today readStringArray returns just "x". Afterwards it returns "a", "b", in that order every time. With nothing stored under the key, contains is false, the helper returns null at once and the result is still "x".

One effect on existing users needs a thought. SCVService constructs this reader over the file named by its CONNECT_PREFS, so any boolean or string set already saved there under a key that is also read through this class starts to take effect. That is precisely what is wanted, but it still has to be checked that no such key is shared by accident. Method signatures and the constructor stay as they are, so that call compiles unchanged. The header comment becomes false and has to be rewritten, and the remark in readBoolean about the resource id should say that it concerns the meta-data entry, now that a stored entry is possible too.

Tests should pin down the boundaries more than the happy path. For booleans: stored true over a false resource, stored false over a true resource and a true default, nothing stored, and a string under the key. For arrays: an unsorted set coming back sorted, an empty set beating a populated resource, nothing stored, and an integer under the key still giving the resource array. Together these fix both the new priority and the promise that the other cases do not move.

@@ -1,8 +1,8 @@
 /*
  * Reads configuration with per-key priority: a value stored in a private SharedPreferences file
- * overrides the manifest meta-data for strings and integers, while string arrays and booleans come
- * only from meta-data. The preferences handle is opened once in the constructor, whereas meta-data
- * is fetched again on every call. Failed reads fall back to "", 0, an empty array or the caller's
+ * overrides the manifest meta-data for strings, integers, string arrays and booleans alike. The
+ * preferences handle is opened once in the constructor, whereas meta-data is fetched again on every
+ * call that finds no stored value. Failed reads fall back to "", 0, an empty array or the caller's
  * default.
  */
 package com.lorvidex.common.configuration;
@@ -12,6 +12,19 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Set;
+
+/**
+ * An override has to be stored with the type that is read: putString for readString, putInt for
+ * readInteger, putStringSet for readStringArray and putBoolean for readBoolean.
+ * <p>
+ * A string set has no order, so a stored array is returned sorted, while an array from meta-data
+ * keeps the order of its resource.
+ * <p>
+ * An entry stored with another type yields the fallback value for strings and integers. For string
+ * arrays and booleans it is ignored, and the meta-data is read instead.
+ */
 public class AndroidSharedPreferencesPriorityReader implements ConfiguratorReader{
 
     private static final String TAG = "AndroidSPPriorityReader";
@@ -33,6 +46,43 @@
     public Bundle getMetadata(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(
                 context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Returns the string set stored under the key as a sorted array, or null if there is none or
+     * the entry has another type. A stored empty set gives an empty array, not null.
+     */
+    private String[] readStoredStringArray(String key) {
+        if (!mSharedPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            Set<String> stored = mSharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return null;
+            }
+            // toArray copies, so the set owned by the preferences is left untouched.
+            String[] items = stored.toArray(new String[0]);
+            Arrays.sort(items);
+            return items;
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under the key, or null if there is none or the entry has another
+     * type. Boxed so that a stored false can be told from a missing entry.
+     */
+    private Boolean readStoredBoolean(String key) {
+        if (!mSharedPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +133,10 @@
     public String[] readStringArray(String key) {
         String[] value = new String[0];
         try {
+            String[] stored = readStoredStringArray(key);
+            if (stored != null) {
+                return stored;
+            }
             Bundle metaData = getMetadata(mContext);
             if (metaData != null) {
                 if (metaData.containsKey(key)){
@@ -98,11 +152,15 @@
     public boolean readBoolean(String key, boolean defaultValue) {
         Bundle metaData = null;
         try {
+            Boolean stored = readStoredBoolean(key);
+            if (stored != null) {
+                return stored;
+            }
             metaData = getMetadata(mContext);
             if (metaData != null && metaData.containsKey(key)) {
-                // Unlike AndroidMetaDataReader, the entry is taken as a boolean resource id; an
-                // entry that does not resolve to a boolean resource throws, and the method returns
-                // defaultValue.
+                // Unlike AndroidMetaDataReader, the meta-data entry is taken as a boolean resource
+                // id; an entry that does not resolve to a boolean resource throws, and the method
+                // returns defaultValue.
                 return mContext.getResources().getBoolean(metaData.getInt(key));
             }
         } catch (Exception ignored) {
